The action bar's setters repeat the same small blocks of logic over and over. The three right-icon setters each carry their own copy of the "-1 hides, anything else shows this icon" rule. The three right-side listener setters each repeat the "only attach while visible" check. The two left-slot switches differ only in which slot and badge they touch. The string back-title setter sets its text twice. Any future tweak to one of these rules has to be made in several places and can drift. The rules should live in one place each, and every caller should keep seeing the same visibility, icons, text and listener behaviour.

The class is a thin wrapper over an inflated layout. Almost every public method does one of a handful of things to a child view. It toggles visibility on a -1 sentinel and sets an image, or it sets a click listener only if the target is currently VISIBLE. Today each of these operations is spelled out in full inside every method that needs it. setRightIcon, setRight1Icon and setRight2Icon all contain the same if/else on rightIconId != -1. The only extra is that setRightIcon first clears and hides mRightText. setRight1ClickListener and setRight2ClickListener are the same visibility check on different buttons. setRightClickListener repeats that check twice in an if/else-if chain.

On the left side, showLeft0Icon and showLeft1Icon both hide mLayoutLeft, show their own slot and hide their own badge, in that order. Nothing else differs. The String overload of setBackTitle is the odd one out. It branches on null to set either the string or an empty string, and then unconditionally calls mLeftText.setText(backtitle) again. The first branch is therefore dead weight. When the value is null, the second call simply replaces "" with null, which TextView shows as empty text anyway.

I want one private helper per repeated rule and nothing more. The first, showLeftSlot(View slot, ImageView badge), does the three visibility calls for the left slots. The second, applyRightIcon(ImageButton button, int iconId), carries the -1 rule for all three right buttons. setRightIcon keeps its text-clearing lines in front of the helper call, so the text is still emptied and hidden before the icon is shown or hidden. The third, attachIfVisible(View view, OnClickListener l), sets the listener only when the view is VISIBLE and returns whether it did. Returning a boolean lets setRightClickListener keep its fallback: try mRight, and only if that did not attach, try mRightText. That matches the existing if/else-if exactly. The text is never considered when the main icon is visible.

I considered folding setLeftIcon into applyRightIcon-style logic. I leave it alone because it toggles mLayoutLeft but sets the image on mLeft, which is a different view. It also hides the two other left slots. Forcing it through the same helper would need extra parameters and would make it harder to read. For the same reason, setRightText keeps its own explicit hiding of the three buttons. It is one-directional and does not follow the -1 rule. For setBackTitle(String) I collapse the body to a single setText with a null-to-empty fallback. That keeps what a reader sees and drops the redundant second call.

Order of side effects matters because callers combine these setters. MainActivity calls setRight1Icon(-1) and setRight2Icon(-1), and later setRight2ClickListener. JaundiceStatisticsActivity calls setRight1ClickListener. With setRight1Icon(-1) today, mRight1 goes GONE. A later setRight1ClickListener is silently ignored. After the change, applyRightIcon(mRight1, -1) also sets GONE, and attachIfVisible(mRight1, l) returns false without attaching, so the outcome is the same. For setRightIcon(R.drawable.ic_settings), the text is set to "" and GONE, and mRight becomes VISIBLE with that drawable, both before and after.

For setRightClickListener, take the sequence setRightIcon(id) then setRightText(textId). mRight is GONE and mRightText is VISIBLE. Today the first branch fails and the else-if attaches to the text. After the change, attachIfVisible(mRight, l) returns false, so attachIfVisible(mRightText, l) runs and attaches to the text. If neither view is visible, both old and new code drop the listener. The existing comment saying so stays true.

For setBackTitle(null), the present code sets "" and then null, which leaves the label empty but fires any text watcher twice. The new code sets "" once, so the visible result is the same. setBackTitle("Back") currently sets "Back" twice and will now set it once. The int overload and its -1 handling are untouched. EditUserInfoActivity passes an int extra defaulting to -1, so it keeps working as before.

The public method names and signatures stay as they are, and all helpers are private. MainActivity, DownloadBisekaActivity and the rest need no changes. The existing comments on the public methods still describe their behaviour, so I only add short comments on the new helpers. A test should pin down several things. For each right button, -1 leaves it GONE and a real id leaves it VISIBLE with that image. setRightIcon always leaves mRightText empty and GONE. setRightClickListener prefers mRight over the text and attaches nothing when both are hidden. showLeft0Icon and showLeft1Icon leave the other numbered slot's visibility untouched.

@@ -108,12 +108,7 @@
     }
 
     public void setBackTitle(String backtitle) {
-        if (backtitle != null) {
-            mLeftText.setText(backtitle);
-        } else {
-            mLeftText.setText("");
-        }
-        mLeftText.setText(backtitle);
+        mLeftText.setText(backtitle != null ? backtitle : "");
     }
 
     /**
@@ -137,9 +132,7 @@
      * visibility is not changed here.
      */
     public void showLeft0Icon() {
-        mLayoutLeft.setVisibility(GONE);
-        mLayoutLeft0.setVisibility(VISIBLE);
-        mLeftNewsMsg.setVisibility(GONE);
+        showLeftSlot(mLayoutLeft0, mLeftNewsMsg);
     }
 
     /**
@@ -147,9 +140,17 @@
      * was.
      */
     public void showLeft1Icon() {
+        showLeftSlot(mLayoutLeft1, mLeftNewsMsg1);
+    }
+
+    /**
+     * Hides the default left slot, shows the given slot and starts its badge hidden. Other slots
+     * keep their visibility.
+     */
+    private void showLeftSlot(View slot, ImageView badge) {
         mLayoutLeft.setVisibility(GONE);
-        mLayoutLeft1.setVisibility(VISIBLE);
-        mLeftNewsMsg1.setVisibility(GONE);
+        slot.setVisibility(VISIBLE);
+        badge.setVisibility(GONE);
     }
 
     /**
@@ -185,12 +186,7 @@
     public void setRightIcon(int rightIconId) {
         mRightText.setText("");
         mRightText.setVisibility(GONE);
-        if (rightIconId != -1) {
-            mRight.setVisibility(VISIBLE);
-            mRight.setImageResource(rightIconId);
-        } else {
-            mRight.setVisibility(GONE);
-        }
+        applyRightIcon(mRight, rightIconId);
     }
 
     /**
@@ -198,20 +194,22 @@
      * this button again.
      */
     public void setRight1Icon(int rightIconId) {
-        if (rightIconId != -1) {
-            mRight1.setVisibility(VISIBLE);
-            mRight1.setImageResource(rightIconId);
+        applyRightIcon(mRight1, rightIconId);
+    }
+
+    public void setRight2Icon(int rightIconId) {
+        applyRightIcon(mRight2, rightIconId);
+    }
+
+    /**
+     * Shows the button with the given icon, or hides it when the id is -1.
+     */
+    private void applyRightIcon(ImageButton button, int iconId) {
+        if (iconId != -1) {
+            button.setVisibility(VISIBLE);
+            button.setImageResource(iconId);
         } else {
-            mRight1.setVisibility(GONE);
-        }
-    }
-
-    public void setRight2Icon(int rightIconId) {
-        if (rightIconId != -1) {
-            mRight2.setVisibility(VISIBLE);
-            mRight2.setImageResource(rightIconId);
-        } else {
-            mRight2.setVisibility(GONE);
+            button.setVisibility(GONE);
         }
     }
 
@@ -260,10 +258,8 @@
      * neither is visible, the listener is dropped and is not applied later.
      */
     public void setRightClickListener(OnClickListener l) {
-        if (mRight.getVisibility() == VISIBLE) {
-            mRight.setOnClickListener(l);
-        } else if (mRightText.getVisibility() == VISIBLE) {
-            mRightText.setOnClickListener(l);
+        if (!attachIfVisible(mRight, l)) {
+            attachIfVisible(mRightText, l);
         }
     }
 
@@ -271,17 +267,24 @@
      * Ignored while right1 is hidden, so call setRight1Icon with a real id before this.
      */
     public void setRight1ClickListener(OnClickListener l) {
-        if (mRight1.getVisibility() == VISIBLE) {
-            mRight1.setOnClickListener(l);
-        }
+        attachIfVisible(mRight1, l);
     }
 
     /**
      * Same visibility rule as setRight1ClickListener, applied to the right2 button.
      */
     public void setRight2ClickListener(OnClickListener l) {
-        if (mRight2.getVisibility() == VISIBLE) {
-            mRight2.setOnClickListener(l);
-        }
+        attachIfVisible(mRight2, l);
+    }
+
+    /**
+     * Sets the listener on the view only while it is VISIBLE and reports whether it did.
+     */
+    private boolean attachIfVisible(View view, OnClickListener l) {
+        if (view.getVisibility() == VISIBLE) {
+            view.setOnClickListener(l);
+            return true;
+        }
+        return false;
     }
 }
